The sign-in dialog cannot be completed from the keyboard alone. When it opens, neither field is selected, so the user has to tap one before typing. After the name they must reach for the password field, and after the password for OK, because the fields give the keyboard no action of their own. The cursor should be waiting in the name field, or in the password field if a name is already filled in. The keyboard's action key should lead from name to password and then sign in exactly as OK does. Buttons and boxes keep working as they do.

Both text fields are plain single-line `OutlinedTextField`s that write back into `name` and `password`. Neither has a focus request, keyboard options or keyboard actions. The only path to `fragment.submit` is the `onClick` of the OK button. So a user who types a name has to tap the password field, type, and then find OK, which an on-screen keyboard may well be covering. Signing in is a two-field form with one obvious order, and the dialog never tells the keyboard about that order.

The library already has what I need. `KeyboardOptions` with `ImeAction.Next` on the name and `ImeAction.Done` on the password label the action key, and `KeyboardActions` decides what it does. For Next I ask the password field for focus directly through a `FocusRequester`. Moving focus in a general direction would also work, but it depends on whatever happens to sit next in the layout. I need a requester for each field anyway to place the cursor at the start, so naming the target costs nothing and stays right if something is later put between the two.

For Done, I don't want a second copy of the four-argument `fragment.submit` call with its casts. Two copies could drift apart, and then the keyboard and the button would answer the request differently. I move the call into a small private `submit()` and let both OK and Done use it. It reads the states at the moment it is called, just as the click handler does now, so there is no stale value to worry about. The arguments and their order remain as they are.

The starting focus has to be requested after the fields exist, so it belongs in a `LaunchedEffect`, not in the body of `Content`. Keyed on `Unit`, it runs once when the content enters the composition. That matters because `name.value` changes with every keystroke: if the effect were keyed on the name, typing the first letter would throw the cursor into the password field. The dialog receives its states from outside, in `ScreenContent`, so a name may already be there when it opens, and in that case the password is the sensible place to begin.

Take a dialog that opens with an empty name and password, where the user enters "anna" and "secret", with `save` true and `show` false. Today nothing has focus at first, and the user taps the name, the password and OK before `fragment.submit("anna", "secret", true, false)` runs. With the new lines the name has focus, Next goes to the password, and Done makes that same call without a tap outside the keyboard. If `name` starts as "anna", the cursor begins in the password field and only "secret" and Done remain.

Some edges deserve a thought. OK accepts empty fields today, so Done does too; adding a check to one route only would make them disagree. If the content is built anew, for instance after a rotation, the effect runs again and picks the field from the name as it then stands, which I find acceptable. Supplying my own `onDone` replaces the default of hiding the keyboard. `fragment.submit` probably closes the dialog and takes the keyboard with it, but that still has to be checked on a device. The constructor does not change, so the place that builds this content needs no attention.

A Compose UI test should pin down four things: an empty name gives the name field focus, a filled one gives it to the password field, Next on the name focuses the password, and Done passes the fragment the same four values as a click on OK. It is also worth typing several letters into an initially empty name and asserting that focus stays put, since that is what a wrongly keyed effect would break.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -11,10 +13,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -24,7 +31,8 @@
 
 /**
  * The sign-in dialog's content: user [name] and [password] fields, "save" and "show password"
- * boxes, Cancel and OK (which answers the request through the fragment).
+ * boxes, Cancel and OK (which answers the request through the fragment). The keyboard's action
+ * key leads from the name to the password, and from there does the same as OK.
  */
 class PreferenceContent(
     val save: MutableState<Any?>,
@@ -36,14 +44,33 @@
 
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer, changed) { Content() }
 
+    /** Answers the request with the fields as they stand, for OK and for the keyboard's Done. */
+    private fun submit() {
+        fragment.submit(name.value as String, password.value as String, save.value as Boolean, show.value as Boolean)
+    }
+
     @Composable
     private fun Content() {
+        val nameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Only when the dialog opens: start at the name, or at the password if a name is already given.
+        LaunchedEffect(Unit) {
+            if ((name.value as String).isEmpty()) nameFocus.requestFocus() else passwordFocus.requestFocus()
+        }
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.login_title, fragment.arg as String), color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h6)
-            OutlinedTextField(name.value as String, { name.value = it }, label = { Text(stringResource(R.string.login_name)) }, singleLine = true)
+            OutlinedTextField(
+                name.value as String, { name.value = it }, label = { Text(stringResource(R.string.login_name)) }, singleLine = true,
+                modifier = Modifier.focusRequester(nameFocus),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            )
             OutlinedTextField(
                 password.value as String, { password.value = it }, label = { Text(stringResource(R.string.login_password)) }, singleLine = true,
+                modifier = Modifier.focusRequester(passwordFocus),
                 visualTransformation = if (show.value as Boolean) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             Row(Modifier.toggleable(show.value as Boolean) { show.value = it }, verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(show.value as Boolean, null)
@@ -55,9 +82,7 @@
             }
             Row {
                 TextButton(onClick = { fragment.dismiss() }) { Text(stringResource(android.R.string.cancel)) }
-                TextButton(onClick = {
-                    fragment.submit(name.value as String, password.value as String, save.value as Boolean, show.value as Boolean)
-                }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = { submit() }) { Text(stringResource(android.R.string.ok)) }
             }
         }
     }
